Map labels for features made of several pieces, or for areas with holes, can land where the feature does not exist. A line with separate stretches is measured as one continuous path, so the label may sit in the gap between them. A multi-part area is treated as a single outline, and holes are not recognised as empty space. The label should sit on the longest stretch of such a line, or inside the largest piece of such an area and outside its holes. Labels for single-piece features without holes must stay where they are, and existing calls must keep working.

`labelAnchorFor` reads the geometry type and picks an anchor, but every branch works from the same `points` list, a flat list of `GeoPoint` obtained from the geometry JSON. That is enough for a single line, a single outline or a point. It is not enough for a MultiLineString, a MultiPolygon or a Polygon with holes, because a flat list cannot say where one piece ends and the next begins, or which ring is a hole.

For lines, the `"multilinestring"` and `"linestring"` types share one branch that hands `points` to `puntoMedioDeRecorrido`, which finds the midpoint by accumulated geodesic length. The KDoc promises that the result falls on the line even when it has several stretches. Once the stretches are chained together, the jump from the end of one to the start of the next counts as part of the path, so that promise does not hold.

A concrete case on the equator shows it. One stretch runs from longitude 0 to 1 and another from 10 to 13. If `points` carries all four vertices in order, which is probably what `featureDraftPoints` yields, the lengths are proportional to 1, 9 and 3. Half of 13 is 6.5, so the label lands at longitude 6.5, in the middle of the gap. With the longest stretch selected first, the midpoint is taken between 10 and 13 and the label lands at 11.5, on the line.

For areas the same thing happens in `puntoInteriorDePoligono`. It accepts one list of vertices, takes its centroid, and returns that centroid if `puntoDentroDePoligono` says it is inside that one ring. Nothing in either signature can express a hole. Take a square from 0 to 10 in both axes, with a hole from latitude 4 to 6 and longitude 3 to 8. If the list holds just the outline, the centroid is at latitude 5, longitude 5, the ring test accepts it, and the label sits in the hole.

The remedy has two parts: choose the right piece from the structured coordinates, and let the interior search know about holes. The second part fits the existing algorithm well. The row scan already collects crossings, sorts them and treats each pair as an interior span. If the crossings of the hole rings join the same list, the pairs naturally exclude the holes. In the square above, the row at latitude 5 crosses at 0, 3, 8 and 10, so the spans are 0 to 3 and 8 to 10. The wider one wins and the label goes to longitude 1.5, on solid ground.

I give both `puntoInteriorDePoligono` and `puntoDentroDePoligono` a trailing `huecos` parameter that defaults to an empty list. Any call that passes only today's arguments still compiles and gets the same answer, because with no holes the scan visits only `puntos` and the inside test returns just the ray-casting result. A separate pair of functions for areas with holes would duplicate the scan and the ray casting for no benefit.

To choose the piece, I read `coordinates` from the `geom` object that `labelAnchorFor` has already parsed. Changing `featureDraftPoints` to return nested lists would be wider than this need, since it probably serves other parts of the program that want a flat list. Reading the arrays here needs only `JSONArray`, which belongs to the same library as `JSONObject`. GeoJSON stores positions as longitude then latitude, while `GeoPoint` takes latitude first, so the conversion has to swap them.

For a multi-part line I considered keeping the halfway point of the total length while skipping the gaps. That would stay on the line, but it can fall right at the end of a short stretch, where the text reads badly. The middle of the longest stretch gives the label the most room, and it matches the rule for areas, where the largest piece wins. If two pieces measure the same, `maxByOrNull` keeps the first one, so the choice is stable between redraws.

Comparing areas needs only a relative measure, so I use the shoelace sum in degrees, multiplied by the cosine of the latitude of the first vertex. Without that factor, a piece far from the equator would look larger than it is. Coordinates are taken relative to the first vertex, which avoids losing precision when small parcels have large absolute coordinates. Hole areas are subtracted, so a thin frame around a big hole does not beat a solid piece of greater real surface. For two squares, one of side 1 and one of side 2 with its corner at latitude 0, longitude 10, the areas compare as 1 against 4, and the label goes into the second one.

Single-piece features deserve care, because their labels must not move. GeoJSON rings repeat the first vertex at the end, and I do not know whether `points` keeps that repetition. If `geometryCentroid` averages vertices, the repeated one would shift the result. So a polygon with one ring, or a MultiPolygon with one piece and no holes, keeps using `points` exactly as now. The line helper likewise declines when there are fewer than two stretches. For the rings I do read, I drop the closing vertex so that no corner counts twice.

Malformed pieces also need a rule. Positions without two usable numbers are skipped, stretches with fewer than two points are ignored, and an area whose outline has fewer than three vertices is discarded along with its holes. Holes with fewer than three vertices are dropped on their own. If nothing usable remains, the selection returns null and the anchor falls back to `points`, so a feature that has a label today does not lose it.

Labels on multi-part lines, multi-part areas and areas with holes can move even when their current position happens to be acceptable, because the rule is now the largest piece. That is the intended difference. The early null results for invalid JSON and for an empty `points` list stay ahead of the new selection, and the branches for points and unknown types are unaffected.

The comments need to follow. The KDoc of `labelAnchorFor` should state which piece is chosen and that holes are avoided, and the header description should mention the multi-part rule. The KDoc of the two polygon functions should explain `huecos`. The scan's inline remarks about closing the ring and the strict comparison stay valid, since they now apply to each ring in turn.

Tests should pin the two-stretch line at longitude 11.5, the holed square at latitude 5 and longitude 1.5, and the two-square area inside the larger square. They should also check that reversing the order of the pieces does not change which one is chosen, and that `puntoDentroDePoligono` rejects a point in a hole while accepting it when no holes are passed. Finally, a simple polygon should give the same anchor as `puntoInteriorDePoligono` applied to its flat point list, which protects the labels that are already right.

@@ -1,6 +1,9 @@
 package com.talbetec.data
 
+import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.cos
 
 /**
  * Geometría y colocación del **texto de etiqueta** sobre el mapa.
@@ -10,6 +13,8 @@
  * el texto a mostrar con todas las **fuentes de etiqueta** elegibles (nombre, nombre de capa, el
  * valor de un atributo o un texto fijo), recopila los **atributos** usables como etiqueta y
  * comprueba si las cajas de las etiquetas se solapan.
+ *
+ * En geometrías de varias partes la etiqueta va en la **parte mayor**, y nunca en un hueco.
  */
 
 /** Caracteres máximos antes de recortar una etiqueta. Los nombres cortos (p. ej. "14-114")
@@ -77,9 +82,11 @@
 
 /**
  * Dónde colocar la etiqueta de una entidad según su **tipo de geometría** (leído de [geometryJson]):
- * - **Polígono / MultiPolygon:** un punto interior de la figura.
+ * - **Polígono / MultiPolygon:** un punto interior de la figura, fuera de sus huecos. Con varias
+ *   partes se usa la de **mayor área**.
  * - **Línea / MultiLineString:** el **punto medio a lo largo del recorrido** (por longitudes), que cae
- *   sobre la línea aunque sea curva o tenga varios tramos.
+ *   sobre la línea aunque sea curva. Con varias partes se usa la **más larga**, para que la etiqueta
+ *   no quede en la separación entre ellas.
  * - **Punto:** su propio punto.
  *
  * Devuelve null si la geometría no es un GeoJSON válido o no tiene puntos.
@@ -89,12 +96,16 @@
     val points = featureDraftPoints(geometryJson)
     if (points.isEmpty()) return null
     // Unknown geometry types fall back to the first point, like points.
-    return when (geom.optString("type").lowercase()) {
-        "multilinestring", "linestring" -> puntoMedioDeRecorrido(points)
+    return when (val tipo = geom.optString("type").lowercase()) {
+        "multilinestring" -> puntoMedioDeRecorrido(parteMasLarga(geom) ?: points)
+        "linestring" -> puntoMedioDeRecorrido(points)
         // Interior garantizado: el centroide sale fuera en polígonos cóncavos (en forma de
         // U/herradura), y una etiqueta en el vacío no corresponde a ninguna entidad. Si el
         // centroide cae dentro, se conserva; si no, se busca el tramo interior más ancho.
-        "polygon", "multipolygon" -> puntoInteriorDePoligono(points)
+        "polygon", "multipolygon" -> {
+            val anillos = anillosDeParteMayor(geom, esMulti = tipo == "multipolygon") ?: listOf(points)
+            puntoInteriorDePoligono(anillos.first(), anillos.drop(1))
+        }
         "point" -> points.first()
         else -> points.first()
     }
@@ -102,24 +113,31 @@
 
 /**
  * Punto que **cae dentro** de la figura: parte del centroide del
- * anillo y, si este queda fuera de una figura cóncava, escanea la fila de su latitud y elige el
- * centro del **tramo interior más ancho** de esa fila. Así la etiqueta no cae en el vacío.
- */
-fun puntoInteriorDePoligono(puntos: List<GeoPoint>): GeoPoint {
+ * anillo y, si este queda fuera de una figura cóncava o dentro de uno de los [huecos], escanea la
+ * fila de su latitud y elige el centro del **tramo interior más ancho** de esa fila. Así la etiqueta
+ * no cae en el vacío.
+ */
+fun puntoInteriorDePoligono(
+    puntos: List<GeoPoint>,
+    huecos: List<List<GeoPoint>> = emptyList(),
+): GeoPoint {
     val centroid = geometryCentroid(puntos)
-    if (puntoDentroDePoligono(centroid, puntos)) return centroid
+    if (puntoDentroDePoligono(centroid, puntos, huecos)) return centroid
     // Escaneo horizontal a la latitud del centroide: cada pareja de cruces ordenados delimita un
     // tramo interior; me quedo con el más ancho (mejor margen para alojar el texto).
     val cruces = mutableListOf<Double>()
-    for (i in puntos.indices) {
-        val a = puntos[i]
-        // The wrapping index closes the ring with the edge from the last vertex to the first.
-        val b = puntos[(i + 1) % puntos.size]
-        // The strict comparison on both ends counts a vertex on the scan line once and guarantees
-        // a.lat != b.lat before dividing.
-        if ((a.lat > centroid.lat) != (b.lat > centroid.lat)) {
-            val t = (centroid.lat - a.lat) / (b.lat - a.lat)
-            cruces.add(a.lon + t * (b.lon - a.lon))
+    // Hole crossings join the same list, so the sorted pairs skip the holes.
+    for (anillo in listOf(puntos) + huecos) {
+        for (i in anillo.indices) {
+            val a = anillo[i]
+            // The wrapping index closes the ring with the edge from the last vertex to the first.
+            val b = anillo[(i + 1) % anillo.size]
+            // The strict comparison on both ends counts a vertex on the scan line once and guarantees
+            // a.lat != b.lat before dividing.
+            if ((a.lat > centroid.lat) != (b.lat > centroid.lat)) {
+                val t = (centroid.lat - a.lat) / (b.lat - a.lat)
+                cruces.add(a.lon + t * (b.lon - a.lon))
+            }
         }
     }
     cruces.sort()
@@ -140,8 +158,12 @@
     return mejorMedio?.let { GeoPoint(centroid.lat, it) } ?: centroid
 }
 
-/** Ray-casting clásico: ¿[punto] queda dentro del anillo [poligono]? */
-fun puntoDentroDePoligono(punto: GeoPoint, poligono: List<GeoPoint>): Boolean {
+/** Ray-casting clásico: ¿[punto] queda dentro del anillo [poligono] y fuera de todos los [huecos]? */
+fun puntoDentroDePoligono(
+    punto: GeoPoint,
+    poligono: List<GeoPoint>,
+    huecos: List<List<GeoPoint>> = emptyList(),
+): Boolean {
     if (poligono.size < 3) return false
     var dentro = false
     // j trails i, so the first edge runs from the last vertex to the first.
@@ -156,7 +178,76 @@
         }
         j = i
     }
-    return dentro
+    return dentro && huecos.none { puntoDentroDePoligono(punto, it) }
+}
+
+/** Arrays contenidos directamente en [array]; salta los elementos que no lo sean. */
+private fun subarraysDe(array: JSONArray): List<JSONArray> =
+    (0 until array.length()).mapNotNull { array.optJSONArray(it) }
+
+/** Convierte posiciones GeoJSON (`[lon, lat, …]`) en puntos; salta las que estén incompletas. */
+private fun puntosDePosiciones(posiciones: JSONArray): List<GeoPoint> =
+    subarraysDe(posiciones).mapNotNull { posicion ->
+        // optDouble gives NaN for a missing or non-numeric value.
+        val lon = posicion.optDouble(0)
+        val lat = posicion.optDouble(1)
+        if (lon.isNaN() || lat.isNaN()) null else GeoPoint(lat, lon)
+    }
+
+/** Parte de mayor longitud de un MultiLineString, o null si no hay varias partes entre las que elegir. */
+private fun parteMasLarga(geom: JSONObject): List<GeoPoint>? {
+    val partes = subarraysDe(geom.optJSONArray("coordinates") ?: return null)
+    if (partes.size < 2) return null
+    return partes
+        .map { puntosDePosiciones(it) }
+        .filter { it.size >= 2 }
+        .maxByOrNull { parte -> parte.zipWithNext { a, b -> geodesicDistanceMeters(a, b) }.sum() }
+}
+
+/**
+ * Anillos (contorno y después huecos) de la parte con mayor área de un polígono, o null si la figura
+ * es un único contorno sin huecos o no tiene ninguna parte válida.
+ */
+private fun anillosDeParteMayor(geom: JSONObject, esMulti: Boolean): List<List<GeoPoint>>? {
+    val coordenadas = geom.optJSONArray("coordinates") ?: return null
+    val partes = (if (esMulti) subarraysDe(coordenadas) else listOf(coordenadas))
+        .map { anillosDePoligono(it) }
+        .filter { it.isNotEmpty() }
+    // A lone outline needs no selection; the caller keeps its flat point list.
+    if (coordenadas.length() == 1 && partes.singleOrNull()?.size == 1) return null
+    return partes.maxByOrNull { anillos ->
+        areaRelativaDeAnillo(anillos.first()) - anillos.drop(1).sumOf { areaRelativaDeAnillo(it) }
+    }
+}
+
+/** Anillos de un polígono GeoJSON; lista vacía si el contorno exterior no llega a tres vértices. */
+private fun anillosDePoligono(poligono: JSONArray): List<List<GeoPoint>> {
+    val anillos = subarraysDe(poligono).map { anilloSinCierre(puntosDePosiciones(it)) }
+    // Without a valid outline the holes mean nothing, so the whole part is discarded.
+    if (anillos.isEmpty() || anillos.first().size < 3) return emptyList()
+    return anillos.filter { it.size >= 3 }
+}
+
+/** Quita el vértice final de [anillo] si repite el primero, para que no cuente dos veces. */
+private fun anilloSinCierre(anillo: List<GeoPoint>): List<GeoPoint> {
+    if (anillo.size < 2) return anillo
+    val primero = anillo.first()
+    val ultimo = anillo.last()
+    return if (primero.lat == ultimo.lat && primero.lon == ultimo.lon) anillo.dropLast(1) else anillo
+}
+
+/** Área de [anillo] en grados cuadrados corregidos por latitud: solo sirve para comparar partes. */
+private fun areaRelativaDeAnillo(anillo: List<GeoPoint>): Double {
+    // Offsets from the first vertex keep precision in small, distant figures.
+    val origen = anillo.first()
+    var suma = 0.0
+    for (i in anillo.indices) {
+        val a = anillo[i]
+        val b = anillo[(i + 1) % anillo.size]
+        suma += (a.lon - origen.lon) * (b.lat - origen.lat) - (b.lon - origen.lon) * (a.lat - origen.lat)
+    }
+    // A degree of longitude shrinks with the cosine of the latitude.
+    return abs(suma) / 2.0 * cos(Math.toRadians(origen.lat))
 }
 
 /** Punto medio del recorrido [puntos] según la longitud geodésica acumulada de sus tramos. Con menos
